Load tracking for the configured page depends on how its address is spelled. The WebView reports addresses in its own tidied form, so a page configured as https://example.com, with a capital in the host, an explicit default port, stray surrounding whitespace or an unescaped space, never counts as started, and neither the watchdog nor the progress overlay appears. Page starts should be forwarded whenever the reported http or https address is the configured page under such a harmless difference. Genuinely different addresses must still be ignored, other schemes still need an exact match, and the callback should keep receiving the address as reported.

The decision sits in one expression in onPageStarted: isLoadSignal is true only when the reported url is non-null and equals buildConfig.getUrl() character for character. Only then is parentCallBack.onPageStarted called, and the comment beside it says that this call is what starts the watchdog and the progress overlay. A false there is silent, so a page that misses the comparison simply loads without either of them.

The trouble is that the two strings come from different places. One is whatever somebody wrote into the configuration. The other is what the WebView reports, and the WebView hands back its parsed and rewritten form of an address: scheme and host in lower case, a default port dropped, an empty path turned into a slash, outer whitespace gone, and characters such as spaces percent-encoded. Plain equality therefore works only if the configured value already happens to be in that form.

Take a configuration of https://Example.com. The WebView reports https://example.com/, equals gives false, and the page start is dropped. Nothing is wrong with the configured value; it loads the right page. With a comparable form built for both sides, each becomes https://example.com/, the comparison gives true, and the callback hears about the start.

A second case touches more parts: https://shop.example.com:443/list?name=a b, reported as https://shop.example.com/list?name=a%20b. Today that is false for two separate reasons, the port and the space. In the new form the port 443 disappears because it is the default for https, and the space is encoded as %20, so both sides read https://shop.example.com/list?name=a%20b and match.

I could ask for tidier configuration values instead, but that leaves the same silent failure waiting for the next person who omits a trailing slash. Trimming a trailing slash from both strings before equals is tempting as a small fix, yet it is wrong in both directions: it does nothing for case, ports or encoding, and it would merge /list and /list/, which a server may treat as two pages. Only an empty path should gain a slash.

For the parsing I choose android.net.Uri over java.net.URI. The latter rejects an address containing a raw space, which is exactly one of the inputs I want to accept, and would force an exception path. Uri splits such a string without complaint and gives the encoded pieces separately, so the comparable string can be assembled part by part.

Encoding needs some care. Comparing decoded paths and queries would be shorter, but an escaped ampersand inside a value would then look the same as a separator between two parameters. I go the other way and encode what is still raw, with the percent sign and the usual separators on the allowed list. Escapes that are already present stay as they are, and since the same treatment runs on both sides, a character the WebView leaves raw but Uri.encode escapes still ends up equal.

Only http and https get this treatment. For about:blank, a data address or a file path the helper returns the string unchanged, so these still need an exact match as they do now. The same holds when no host can be read from the address. The default ports are the two well-known ones, 80 and 443, and any other explicit port stays part of the identity: https://example.com:8443/ remains a different page from https://example.com/.

Existing matches must not be lost, so isConfiguredPage tries plain equality first and consults the comparable forms only when that fails. A null reported url still gives false, and so does a null configured url, which equals already treated as no match. The null check on buildConfig keeps its place ahead of all this, so the helper can read the configured url without checking the object again.

Some differences remain significant on purpose. User info, query and fragment all stay in the comparable string, and an empty query is kept apart from an absent one. A redirect to another path, or from http to https, still does not count as the configured page. I also do not resolve dot segments or convert international host names; a configuration written that way keeps missing, as it does today, and should be written in its plain form.

What the callback receives does not change shape. It still gets the reported url rather than the configured one or the comparable string, since the last exists only for the comparison. The constructor is untouched too, which matters because CommonWebView creates this client with itself and its buildConfig. What a user will notice is that pages which used to load without a progress overlay now show one, and that the watchdog runs for them, so a slow page of that kind can now probably run into its time limit. That is the intended outcome, though it is worth checking how the callback reacts there.

I compute the configured side on every page start instead of storing it in the constructor. Page starts are rare enough that parsing two short strings costs nothing noticeable, whereas a stored copy would go stale if the configuration object were given another url later. Today the value is read at the moment of comparison, and I would rather keep that. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I in a host would otherwise turn into a dotless letter and break the match. The class comment and the remark next to the comparison also have to say that spelling is disregarded.

A test should drive onPageStarted with a stub callback and count the forwarded starts. The positive cases are the two above, plus a capitalised scheme, a trailing space in the configuration and an already exact match. The negative cases are /list against /list/, http against https, port 8443 against none, a differing query, a null reported url and a null configured url. For every forwarded start it should assert that the url handed over is the reported one. These tests need a real Uri implementation, so they belong on a device or in an environment that supplies the platform classes.

@@ -2,13 +2,16 @@
  * Forwards WebView events to an AWebViewRootViewCallBack under its own method names: page finish
  * goes to shouldOverrideUrl, page start to onPageStarted, and SSL and request-based errors to
  * onReceivedSslError and onReceivedResourceError. Page starts are forwarded only for the
- * configured url. Link navigation is taken over, unless the callback's onPageFinished claims it;
- * the client then loads the url itself after onUrlLoading approves it.
+ * configured url; for http and https, spelling differences that the WebView tidies away (case of
+ * scheme and host, default port, empty path, raw characters) are disregarded. Link navigation is
+ * taken over, unless the callback's onPageFinished claims it; the client then loads the url itself
+ * after onUrlLoading approves it.
  */
 package com.huawei.wallet.base.webview;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.huawei.wallet.base.webview.callback.AWebViewRootViewCallBack;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Locale;
+
 /**
  * 自定义WebViewClient
  *
@@ -30,6 +35,18 @@
 public class CommonWebViewClient extends WebViewClient {
     private static final String TAG = "CommonWebViewClient";
 
+    /**
+     * Characters left alone when a url part is encoded for comparison. The percent sign is among
+     * them so that existing escapes are not encoded twice.
+     */
+    private static final String URL_PART_ALLOWED = "%/?:@&=+$,;";
+
+    private static final int NO_PORT = -1;
+
+    private static final int HTTP_PORT = 80;
+
+    private static final int HTTPS_PORT = 443;
+
     private BuildConfig buildConfig;
 
     private AWebViewRootViewCallBack parentCallBack;
@@ -37,6 +54,65 @@
     public CommonWebViewClient(AWebViewRootViewCallBack callBack, BuildConfig buildConfig) {
         this.buildConfig = buildConfig;
         parentCallBack = callBack;
+    }
+
+    /**
+     * Tells whether a url reported by the WebView is the configured page.
+     *
+     * @param url url reported by the WebView
+     * @return true if both urls are equal or differ only in spelling
+     */
+    private boolean isConfiguredPage(String url) {
+        String configuredUrl = buildConfig.getUrl();
+        if (url == null || configuredUrl == null) {
+            return false;
+        }
+        return url.equals(configuredUrl) || toComparableUrl(url).equals(toComparableUrl(configuredUrl));
+    }
+
+    /**
+     * Brings an http or https url into one spelling. The result is for comparison only and is
+     * never loaded or handed to the callback.
+     *
+     * @param url url
+     * @return the comparable form, or the url unchanged for other schemes or without a host
+     */
+    private static String toComparableUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int defaultPort = getDefaultPort(scheme);
+        if (defaultPort == NO_PORT) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getEncodedUserInfo() != null) {
+            builder.append(uri.getEncodedUserInfo()).append('@');
+        }
+        builder.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != NO_PORT && port != defaultPort) {
+            builder.append(':').append(port);
+        }
+        // Only an empty path gains a slash: "/list" and "/list/" may be different pages.
+        String path = uri.getEncodedPath();
+        builder.append(TextUtils.isEmpty(path) ? "/" : Uri.encode(path, URL_PART_ALLOWED));
+        if (uri.getEncodedQuery() != null) {
+            builder.append('?').append(Uri.encode(uri.getEncodedQuery(), URL_PART_ALLOWED));
+        }
+        if (uri.getEncodedFragment() != null) {
+            builder.append('#').append(Uri.encode(uri.getEncodedFragment(), URL_PART_ALLOWED));
+        }
+        return builder.toString();
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return HTTPS_PORT;
+        }
+        return "http".equals(scheme) ? HTTP_PORT : NO_PORT;
     }
 
     /**
@@ -84,9 +160,10 @@
         if (null == buildConfig) {
             return;
         }
-        // A redirect or link to any other url does not match, so only the configured page starts
-        // the watchdog and progress overlay.
-        boolean isLoadSignal = url != null && url.equals(buildConfig.getUrl());
+        // The WebView reports its own spelling of the url, so the configured page is recognised by
+        // a comparable form. A redirect or link to any other url still does not match, so only the
+        // configured page starts the watchdog and progress overlay.
+        boolean isLoadSignal = isConfiguredPage(url);
         if (isLoadSignal) {
             parentCallBack.onPageStarted(view, url, favicon);
             super.onPageStarted(view, url, favicon);
